`createService` in `ServiceApi` is hard to follow for what it does. It takes the same lock twice, repeats the null check on the cached instance, and buries the HTTP client and Retrofit setup several levels deep inside those checks. Please simplify it so the caching rule can be read at a glance and the client configuration stands apart from it. This is the place people must touch to adjust a timeout or the caching, so it should be safe to change. Behaviour must stay exactly as it is: same caching, base URL handling, timeouts, interceptor and socket factory handling.

`createService` carries two jobs in one body. It decides whether the cached `service` can be reused, and it configures an HTTP client and a Retrofit instance when it cannot. The decision is a few lines of logic, but the configuration sits inside two null checks and a `synchronized` block, so neither part is easy to read.

The nesting comes from a double-checked locking pattern that has no work to do here. The function is already annotated with `@Synchronized`, which takes the monitor of the companion object for the whole call. The inner `synchronized(this)` takes that same monitor again, which is legal because monitors are reentrant, but it excludes nobody new. No other thread can change `service` between the first check and the second, so the second read and the second `if (instance == null)` always agree with the first.

One of the two locks has to go, and I keep the outer one. The function clears `service` when it gets a non-blank URL and only then reads it back. If I dropped `@Synchronized` and kept the inner block, that clearing would happen outside the lock. One thread could then wipe an instance that another had just stored, or pick up an instance built for someone else's URL. Holding the lock for the whole call makes clearing, checking and storing a single step.

With the outer lock kept, `@Volatile` on `service` is redundant too. The property is private, and its only reads and writes are in `createService`, under the monitor, which already guarantees visibility between threads. I replace the annotation with a comment stating that rule, because a later unlocked read would need it back. A `lazy` property would not fit, since a non-blank URL must replace the instance at any time.

The body of `createService` then shrinks to the existing clearing step followed by `service ?: buildService(url).also { service = it }`. The local `instance` variable disappears, and so does the `instance!!` at the end, because the elvis expression already has the non-null type `ServiceApi`. The `also` applies only to the freshly built value, so a cache hit does not write the field.

The construction moves into two private functions in the companion. `newClientBuilder` owns the interceptor, the 30-second connect and read timeouts, the 120-second write timeout and the optional socket factory. `buildService` owns the base URL, the converter and the creation of the interface. I let the first return the builder and not a finished client, so that the order of work stays as it is today: the client settings are applied first, then `HttpUtil.host` resolves the base URL, then `OkHttpClient.Builder.build(clientBuilder)` produces the client. That build call goes through the imported `OkHttpClient` while the builder is the fully qualified `okhttp3` type, and I leave that distinction untouched.

Take `createService(null)` called twice on an empty cache. Today the first call finds `instance` null, enters the inner lock, finds it null again, builds against `HttpUtil.getBaseUrl()` and stores the result; the second call returns that object. With the new lines, the first call falls through the elvis operator into `buildService(null)`, which uses the same default, and the second returns the stored object. A call with a non-blank URL in between sets `service` to null in both versions, builds a new instance for that URL, and leaves it in place for later null or blank calls.

Two less obvious cases must survive. An empty string on an empty cache is not null, so `url ?: HttpUtil.getBaseUrl()` passes the empty string itself to `HttpUtil.host`, not the default; I keep that expression exactly and do not switch it to a blank check. The other case is a failure during construction. Today the cache is cleared before building, so an exception after a non-blank URL leaves `service` null and the next call builds again. Keeping the explicit `service = null` preserves this, whereas folding the condition into a single expression that only overwrites on success would leave the old instance cached.

The socket factory handling also stays as it is: it is applied only when `noSSLv3SocketFactory` is non-null, and the trust manager is then asserted with `!!`. The signature of `createService` does not change, so the two view models that call it with a URL and then use `upload` or `uploadNew` on the result need no adjustment.

A test should pin down the identity rules: two null calls return the same object, a non-blank URL returns a different one, and a following null or blank call returns that newer one. Repeating the same non-blank URL should still give a new instance each time, which is easy to lose in a tidy-up. A further test could make construction fail for a non-blank URL and check that the next null call builds a new instance; which input triggers that failure depends on `HttpUtil.host` and still has to be checked.

@@ -66,7 +66,7 @@
 
     //单例，传入非空地址时重新创建
     companion object ServiceProvider {
-        @Volatile
+        // Only read and written inside createService, which holds the companion's lock throughout.
         private var service: ServiceApi? = null
         @Synchronized
         fun createService(url: String?): ServiceApi {
@@ -74,43 +74,32 @@
             // or blank URL then reuses that instance rather than the default host.
             if (!url.isNullOrBlank())
                 service = null
-            var instance = service
-            if (instance == null) {
-                synchronized(this) {
-                    instance = service
-                    if (instance == null) {
-                        val clientBuilder = okhttp3.OkHttpClient.Builder().addInterceptor(
-                            BaseInterceptor()
-                        ).connectTimeout(
-                            30L,
-                            TimeUnit.SECONDS
-                        ).readTimeout(
-                            30L,
-                            TimeUnit.SECONDS
-                        ).writeTimeout(120L, TimeUnit.SECONDS)
-                        val sslSocketFactory = SSLSocketClient.noSSLv3SocketFactory
-                        if (sslSocketFactory != null) {
-                            // The trust manager is asserted non-null whenever the socket factory
-                            // exists.
-                            clientBuilder.sslSocketFactory(sslSocketFactory, SSLSocketClient.x509TrustManager!!)
-                        }
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(HttpUtil.host(url ?: HttpUtil.getBaseUrl()))
-                            .client(
-                                OkHttpClient.Builder.build(clientBuilder)
-                            )
-                            .addConverterFactory(
-                                GsonConverterFactory.create()
-                            )
-                            .build()
-                        instance = retrofit.create(
-                            ServiceApi::class.java
-                        )
-                        service = instance
-                    }
-                }
+            return service ?: buildService(url).also { service = it }
+        }
+
+        private fun newClientBuilder(): okhttp3.OkHttpClient.Builder {
+            val clientBuilder = okhttp3.OkHttpClient.Builder()
+                .addInterceptor(BaseInterceptor())
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(120L, TimeUnit.SECONDS)
+            val sslSocketFactory = SSLSocketClient.noSSLv3SocketFactory
+            if (sslSocketFactory != null) {
+                // The trust manager is asserted non-null whenever the socket factory exists.
+                clientBuilder.sslSocketFactory(sslSocketFactory, SSLSocketClient.x509TrustManager!!)
             }
-            return instance!!
+            return clientBuilder
+        }
+
+        // Always builds a new instance; caching is left to createService.
+        private fun buildService(url: String?): ServiceApi {
+            val clientBuilder = newClientBuilder()
+            return Retrofit.Builder()
+                .baseUrl(HttpUtil.host(url ?: HttpUtil.getBaseUrl()))
+                .client(OkHttpClient.Builder.build(clientBuilder))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ServiceApi::class.java)
         }
     }
 }
